Activities whose samples mostly lack a valid coordinate still pass the minimum sample checks, because those checks count every sample. An indoor session or a recording with a lost GPS signal can therefore be saved as a sport with one track point or none, and with statistics built from that same handful of points. The minimums should apply to samples with valid coordinates: saving needs at least three and returns false otherwise, and the track info and sport info need at least two and are null otherwise. Activities whose samples all have valid coordinates must behave as they do today.

The checks and the data they protect disagree about what a point is. `pointNum` is `samples?.size.orZero()`, so it counts every sample, and its own comment admits that the statistics may hold fewer points. `getTrackFragmentStatistics` and the loop in `saveToSport` both skip any sample that fails `GeoUtils.isValidCoordinate`. The guards `pointNum < 2` in `getTrackInfo` and `pointNum <= 2` in `saveToSport` are there to refuse tracks that are too short, yet they measure a list that is never used in that form.

Take three samples where only the first has a valid coordinate and its `startTimeInSeconds` is 90. Today `pointNum` is 3, so `pointNum <= 2` is false and `saveToSport` goes on. The statistics receive one call to `nextPoint` with time 90000, and `lineLatlngs` ends up with a single entry, which is handed to `createSportRecord`. If none of the three is valid, the guard still passes, the statistics receive no point at all and `lineLatlngs` is empty. I infer that start and end times read from such empty statistics are meaningless, so the resulting record is probably misdated as well as useless.

I want the count, the statistics and the track points to come from one definition of a usable sample. A private `validSamples` property filters `samples` with `GeoUtils.isValidCoordinate` and treats null `samples` as an empty list. `pointNum` becomes the size of that list, and both loops iterate over it without a coordinate check of their own. In the example above `pointNum` is then 1, so `saveToSport` returns false at its guard and `getTrackInfo` returns null.

Changing only `pointNum` to count with the same condition would also correct the guards. However, it would leave three copies of the coordinate filter, and a later change to one of them could bring the mismatch back. Checking the size of `lineLatlngs` just before `createSportRecord` would be too late and too narrow, because `getTrackInfo` would still accept an activity with no usable point. Asking `TrackFragmentStatistics` for a point count would depend on something I would first have to check it offers, and its instance is kept after the first call, so the guard would then ignore samples replaced later.

The thresholds themselves stay. Exactly two valid samples are still enough for `getTrackInfo` to get past its guard and still too few for `saveToSport`, which is the difference the existing comment already describes. What changes is the mixed case: three samples of which two are valid pass the save guard today, but will give `pointNum` 2 and return false. That is intended, since two points are what the guard already refuses when every sample is valid. For an activity with only valid coordinates, the filtered list holds the same samples in the same order, so the count, the calls to `nextPoint` and the `LineLatlng` entries are identical.

The property is computed on each read and has no backing field, so nothing new enters the serialized form, and a replaced `samples` list is reflected in the count as it is today. The price is one extra pass over the samples per read. That is acceptable for a cheap coordinate check, and a second cached value beside `fragmentStatistics` would only add another thing that can go stale.

A few things follow from this. The `orZero` import loses its only use and goes. The `samples!!` assertion in `saveToSport` is no longer needed, because `validSamples` is never null. The comments on `pointNum`, `getTrackInfo` and the save guard must say that valid samples are counted, since they would otherwise mislead the next reader.

A test should pin the boundaries with mixed input. Five samples with one valid coordinate should give null from `getTrackInfo` and false from `saveToSport`. Five samples with two valid coordinates should still give a track info, provided the summary and sport type are usable, but must not be saved. Five samples with three valid coordinates should pass the save guard and produce three track points, with times in milliseconds, in the order of the samples. Null `samples` should still count as 0.

@@ -14,7 +14,6 @@
 import app.util.TimeUtils
 import app.toast.ToastManager
 import app.config.AppConfig
-import com.livinglifetechway.k4kotlin.orZero
 import com.pelbevik.evrorel.tools.business.managers.GarminManager
 import com.pelbevik.evrorel.tools.business.managers.SportRecordManager
 import com.pelbevik.evrorel.tools.io.db.access.SportRecordDB
@@ -34,11 +33,20 @@
     var samples: List<GarminActivityDetailSampleJson>? = null
 
     /**
-     * Counts every sample, including those with invalid coordinates, so the statistics may hold
-     * fewer points than this number; null samples give 0.
+     * The samples that pass GeoUtils.isValidCoordinate, in their original order; null samples give
+     * an empty list. The statistics and the saved track points are both built from this list.
+     */
+    private val validSamples: List<GarminActivityDetailSampleJson>
+        get() = samples.orEmpty().filter {
+            GeoUtils.isValidCoordinate(it.latitudeInDegree, it.longitudeInDegree)
+        }
+
+    /**
+     * Counts only the samples with valid coordinates, since the others never become track points;
+     * null samples give 0.
      */
     private val pointNum: Int
-        get() = samples?.size.orZero()
+        get() = validSamples.size
 
     /**
      * Marked transient so Java serialization skips it; it is rebuilt on first use after
@@ -55,14 +63,9 @@
     fun getTrackFragmentStatistics(): TrackFragmentStatistics {
         if (fragmentStatistics == null) {
             fragmentStatistics = TrackFragmentStatistics()
-            val samples = this.samples
-            if (samples != null && samples.isNotEmpty()) {
-                for (sample in samples) {
-                    if (GeoUtils.isValidCoordinate(sample.latitudeInDegree, sample.longitudeInDegree)) {
-                        fragmentStatistics!!.nextPoint(sample.latitudeInDegree, sample.longitudeInDegree,
-                                sample.elevationInMeters, sample.speedMetersPerSecond.toFloat(), sample.startTimeInSeconds * 1000)
-                    }
-                }
+            for (sample in validSamples) {
+                fragmentStatistics!!.nextPoint(sample.latitudeInDegree, sample.longitudeInDegree,
+                        sample.elevationInMeters, sample.speedMetersPerSecond.toFloat(), sample.startTimeInSeconds * 1000)
             }
         }
         return fragmentStatistics!!
@@ -70,8 +73,8 @@
 
     /*获取TrackInfo*/
     fun getTrackInfo(): TrackInfo? {
-        // Returns null for fewer than two samples, a missing summary, or an activity type that
-        // toSportType does not map.
+        // Returns null for fewer than two samples with valid coordinates, a missing summary, or an
+        // activity type that toSportType does not map.
         if (pointNum < 2) {
             return null
         }
@@ -171,8 +174,8 @@
     @Throws(SQLException::class)
     fun saveToSport(): Boolean {
         val summary = this.summary ?: return false
-        // Needs at least three samples, stricter than the two that getTrackInfo and getSportInfo
-        // accept, so exactly two samples returns false here.
+        // Needs at least three samples with valid coordinates, stricter than the two that
+        // getTrackInfo and getSportInfo accept, so exactly two valid samples returns false here.
         if (pointNum <= 2) {
             return false
         }
@@ -188,13 +191,11 @@
         // Uses the same coordinate filter and seconds-to-milliseconds conversion as the
         // statistics, so points and statistics describe the same samples.
         val lineLatlngs = ArrayList<LineLatlng>(pointNum)
-        for (sample in samples!!) {
-            if (GeoUtils.isValidCoordinate(sample.latitudeInDegree, sample.longitudeInDegree)) {
-                val latlng = LineLatlng(sample.latitudeInDegree, sample.longitudeInDegree, sample.elevationInMeters)
-                latlng.time = sample.startTimeInSeconds * 1000
-                latlng.speed = sample.speedMetersPerSecond.toFloat()
-                lineLatlngs.add(latlng)
-            }
+        for (sample in validSamples) {
+            val latlng = LineLatlng(sample.latitudeInDegree, sample.longitudeInDegree, sample.elevationInMeters)
+            latlng.time = sample.startTimeInSeconds * 1000
+            latlng.speed = sample.speedMetersPerSecond.toFloat()
+            lineLatlngs.add(latlng)
         }
         val sportRecord = SportRecordManager.getInstance().createSportRecord(info, 0,
                 sportInfo, 3, lineLatlngs, getTrackFragmentStatistics(), sportType, false, null)
